The activity tracker offers one way to close screens: finish everything whose class is not on a whitelist. That suits a finished payment that ends at the main screen, but not a flow that wants to step back to a screen it passed through. Whitelisting that screen also closes everything beneath it, and keeps every copy of it that is open.

Let a flow return to the most recent open screen of a given class by closing only what was opened after it. If no such screen is open, nothing should close, and the caller should be able to tell. Whitelist closing must behave as before.

The class already holds what this needs. Its list is documented as being in creation order, and each new activity goes into it as it appears. Yet finishAllActivityByWhitelist uses that list as a plain set: it walks a copy, checks whether each activity's class is in kept, and finishes those that are not and are not already finishing. Where an activity sits relative to the others plays no part in the decision.

That is fine for what I know of the callers. The card, invoice, order and payment result screens all pass MainActivity alone and want everything else gone. It falls short when the destination lies in the middle of the stack. A whitelist speaks about classes, while going back speaks about position, and no choice of classes expresses "whatever came after this one" when the same class can be open twice.

Take live activities of classes MainActivity, A, B, A and C, at positions 0 to 4, with C wanting to go back to the A just below it. Today the nearest call is finishAllActivityByWhitelist(MainActivity.class, A.class). It finishes B and C and leaves both A screens, so B has vanished from the user's back path. Passing only A.class is worse, since MainActivity goes too. With a position-based call for A, the search runs from the end, skips C, stops at position 3, and finishing starts at position 4. Only C closes, and MainActivity, A, B and A remain.

I add finishAllActivityAbove with a single target class. It looks up the newest activity of that class and finishes everything after it. I considered a flag on the existing method, but its varargs parameter has to stay last and its meaning is "keep these classes", so a positional mode would muddle both. A separate method also leaves every current call compiling and behaving as it does now.

The two operations share the same finishing step, so I move the loop into a private finishFrom that takes a start position and the classes to keep. The whitelist method calls it with 0 and kept, which covers the whole list in the same order with the same condition. The new method calls it with the position after the target and an empty list. The loop still runs over a copy, so a removal from the tracked list while it runs cannot disturb it. Going from older to newer also keeps the front screen until last, as the whitelist loop already does.

The target may not be open at all, for example because it was closed earlier or because the system rebuilt only the front screen after killing the process. Then the search gives -1, and using that carelessly would start finishing at position 0 and empty the app. So I return false before touching anything, and the caller can start the screen itself. When the target is found the result is true, even if it is already the newest and nothing needs closing. A boolean is enough here; a count of closed screens would make zero ambiguous between those two situations.

An activity that is already finishing stays in the list until it is destroyed, so the search must skip it. Otherwise a flow could be sent back to a screen that is about to disappear. With A finishing at position 3 and another A at position 1, the search settles on position 1 and B is closed along with C. Class matching is exact, as it is for the whitelist, so a subclass of the target does not count as the target.

There are limits to relying on creation order. A screen brought back to the front without being recreated keeps its old position, and one recreated after a configuration change is appended as new. For ordinary forward navigation the order matches what the user opened, and I accept that rather than build a second model of the task stack. Since the order now carries meaning, I note it beside the field and widen the class comment to mention going back.

A test should pin down the duplicate-class example, the missing target with a false result and no finish calls, a target already on top with a true result, and a finishing target being passed over for an older one. It should also check that whitelist closing with MainActivity still finishes all the others, and that an activity already finishing is not finished again through either method.

@@ -6,16 +6,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Keeps the app's live activities, in creation order, so a flow can close every screen but a
- * few (for example all but MainActivity once a payment is done).
+ * few (for example all but MainActivity once a payment is done), or go back to a screen it came
+ * through by closing only what was opened after it.
  */
 public class ActivityManager implements Application.ActivityLifecycleCallbacks {
 
     private static final ActivityManager INSTANCE = new ActivityManager();
 
+    // Oldest first; going back to a screen relies on this order.
     private final List<Activity> activities = new ArrayList<>();
     private Application application;
 
@@ -48,11 +51,24 @@
      */
     public synchronized void finishAllActivityByWhitelist(Class<?>... whitelist) {
         List<Class<?>> kept = Arrays.asList(whitelist);
-        for (Activity activity : new ArrayList<>(activities)) {
-            if (!kept.contains(activity.getClass()) && !activity.isFinishing()) {
-                activity.finish();
-            }
+        finishFrom(0, kept);
+    }
+
+    /**
+     * Goes back to the newest live activity of class target: finishes every activity created
+     * after it, the caller included, and leaves it and all older ones open. An activity that is
+     * already finishing does not count as a target.
+     *
+     * @return true if there was such an activity, even if nothing had to be closed above it;
+     * false if there was none, in which case no activity is finished
+     */
+    public synchronized boolean finishAllActivityAbove(Class<?> target) {
+        int position = newestPositionOf(target);
+        if (position < 0) {
+            return false;
         }
+        finishFrom(position + 1, Collections.<Class<?>>emptyList());
+        return true;
     }
 
     @Override
@@ -84,4 +100,28 @@
     public synchronized void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
     }
+
+    /**
+     * Position of the newest activity of class type that is not finishing, or -1 if none is live.
+     */
+    private int newestPositionOf(Class<?> type) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes the activities from position start on, except those whose class is in kept.
+     */
+    private void finishFrom(int start, List<Class<?>> kept) {
+        for (Activity activity : new ArrayList<>(activities.subList(start, activities.size()))) {
+            if (!kept.contains(activity.getClass()) && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
